Some checks in the school page tests can pass on evidence left over from an earlier step. After a second submission in the same test, the success toast check reads the latest toast, which may still be the one from the first submission. The user values checked after it are already in the cache too, so a submission that never answers would go unnoticed. The school save helper returns at once when the cache already holds the requested code, so it does not wait for its own request. The refused-submission test also never checks that the page stays open. Each check should prove that its own step happened.

The tests drive real page actions and then decide success by reading state: the latest toast, the cached user and whether the page is finishing. The trouble is that state is shared across steps within a test. A check that reads "the latest toast" or "the cached school code" cannot tell a fresh result from one that was already there before the action under test.

The clearest case is submitAndWait. It taps the button, waits until page.isFinishing() is true and then asserts that ShadowToast.getTextOfLatestToast() equals "修改成功！". In settingsShowTheSavedSchoolAndChangeItToATypedOne it runs twice. The first run, on the custom school button, leaves "修改成功！" as the latest toast. The second run, on the reopened page's submit_btn, then asserts the same text, which holds even if the second submission produced no toast at all. The check after it, that the cached user reads "海淀实验小学 0", is exactly what the cache held before the second tap. So the second half of that test can pass on old evidence alone. The one thing that proves the reply is new is that a new toast appeared.

Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() reads it. In submitAndWait I record that count before the tap. The wait then requires both that the page is finishing and that the count has risen above the recorded value. Only after that is the latest toast text checked. I wait on both conditions, not on finishing followed by a count assertion, because I cannot be sure which comes first inside the page: the toast may be shown just before or just after finish(). The original wait already needed main-thread work to complete for isFinishing to turn true, so waitFor probably runs the main looper while polling, and a posted toast is counted the same way.

Take the example values. Before the second submission the count is, say, 1 and the latest text is "修改成功！". Under the present lines, a page that finishes without a new toast passes the test. Under the new lines the wait keeps polling until the count reaches 2, so a missing reply shows up as a timeout from waitFor rather than a silent pass. When the reply does arrive, the count goes to 2, the text is "修改成功！" and the test passes as before. In the first test there is one submission on a fresh toast history, so the count goes from 0 to 1, and nothing about that test's outcome changes.

The second weak spot is saveSchool. Its comment says plainly that if the cached code already equals code, it returns at once. In that case the change request is still in flight when the helper returns, and its reply may land in the middle of whatever the test does next. The poll exists only to learn that the request was answered, and it cannot do that if the condition starts out true. Waiting on some other signal would mean knowing more about the cache than these tests use. Instead, I make the helper fail up front with a message when the cached code already equals code, and I rewrite the comment to say so. The current callers pass 12 and 23 right after register, when the new account has no school yet, so the cached code presumably differs and they are unaffected. A future caller that passes the current code is told immediately, rather than getting a race.

Third, the refused-submission test. Today each refusal is a click followed by a check of the latest toast. The two texts differ ("请填写姓名！", then "请选择区！"), so a missing second toast would already fail. That part is not broken. What it does not show is that a refusal yields exactly one toast, and that the page is still open afterwards, which is the visible sign that nothing was submitted. The comment claims that nothing is sent, but nothing backs that. I move the refusal steps into a small helper next to submitAndWait. It records the toast count, taps, asserts the count rose by exactly one, asserts the given text and asserts that the page is not finishing. Then both refusals in the test go through it. For the empty name, the count goes from 0 to 1 with "请填写姓名！" and the page stays open. For the missing county, it goes from 1 to 2 with "请选择区！" and the page stays open. Checking isFinishing right after the tap cannot rule out a request whose reply comes later. It does rule out a page that treated the refusal as a submission and closed, which is what a user would see.

There is a fourth place in the first test. It taps school row 1 and submits straight away. The saved code 17 checked at the end shows that the choice reached the server, but if the tap had failed to register, the failure would point at the save rather than at the choice. The settings test already reads isChecked through schoolButton. Asserting the same for row 1 right after the tap follows the pattern the file already uses and pins the choice to the step that made it. schoolButton builds a fresh row from the adapter each time, so reading it back reflects the adapter's state, not the view that was tapped.

In the settings test, the comment before the second submission says only that a typed-in school is not in the grid, so row 0 is not checked, and that submitting again keeps the typed name and code 0. Since the cache already held those values, I extend it to say that the new reply is what proves this save ran. This matters because the final user assertion there looks like a proof when it is not.

I considered sharpening register the same way, since its wait on getUserInfo() != null would also pass at once if a user were already cached. But I do not know how the base class leaves the cache between tests, or whether getUserInfo returns the same object on each call. A check on identity or on null could either do nothing or break every test. That helper stays as it is. I also leave pick alone: whether tapping a field again opens a second picker is a question about the page, not about stale evidence.

No new imports are needed. ShadowToast is already imported, and assertFalse, including its form with a message, comes from the existing static import of org.junit.Assert's assertFalse. Nothing outside this class calls these private helpers. The public test methods keep their names, and every existing assertion stays in place or becomes stricter.

To confirm the change, a test should show that a second submitAndWait in the same test does not pass unless a new toast arrives. It should also show that each refusal adds exactly one toast and leaves the page open, and that saveSchool refuses a code the cache already holds rather than returning early. The existing four tests already exercise the first two with real values, and the third is covered by the guard itself.

@@ -91,6 +91,9 @@
         // School row 1 of the grid is chosen. Its name and code 17 must then appear in the saved
         // user.
         schoolButton(page, 1).performClick();
+        // The tap must have checked row 1 before submitting, so the saved code below comes from
+        // this choice.
+        assertTrue(schoolButton(page, 1).isChecked());
         submitAndWait(page, R.id.submit_btn);
 
         User user = KQApplication.getInstance().getUsrCache().getUserInfo();
@@ -103,10 +106,12 @@
 
     /**
      * This saves a school for the logged-in user through the app's change request, then polls the
-     * cache until its school code equals code. If the cached code already equals code, it returns
-     * at once.
+     * cache until its school code equals code. The cached code must differ from code beforehand,
+     * or the poll could not tell the reply from the old state, so that case fails at once.
      */
     private static void saveSchool(String province, String city, String county, String name, final int code) throws Exception {
+        assertFalse("the cached school code already equals " + code,
+                KQApplication.getInstance().getUsrCache().getUserInfo().getSchool_code() == code);
         JSONObject saved = new JSONObject().put("full_name", "李老师").put("school_province", province)
                 .put("school_city", city).put("school_county", county).put("school_name", name).put("school_code", code);
         // The callback is ignored because success is detected by polling the cache.
@@ -149,7 +154,8 @@
         ShowSchoolInfoPage reopened = start(ShowSchoolInfoPage.class, next);
         assertEquals("海淀实验小学", ((EditText) reopened.findViewById(R.id.custom_school_name_id)).getText().toString());
         // A typed-in school is not in the grid, so row 0 is not checked. Submitting again keeps
-        // the typed name and code 0.
+        // the typed name and code 0. The cache already holds these values, so only the new success
+        // reply awaited by submitAndWait shows that this save ran.
         assertFalse(schoolButton(reopened, 0).isChecked());
         submitAndWait(reopened, R.id.submit_btn);
         user = KQApplication.getInstance().getUsrCache().getUserInfo();
@@ -186,16 +192,15 @@
     public void emptyNameOrNoCountyIsRefusedWithItsToast() throws Exception {
         register("13900008003");
         PerfectSchoolInfoPage page = start(PerfectSchoolInfoPage.class, PerfectSchoolInfoPage.newInstance());
-        // Submitting with no name is refused with the name toast and sends nothing.
-        click(page, R.id.submit_btn);
-        assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        // Submitting with no name is refused with the name toast and sends nothing, so the page
+        // stays open.
+        refuse(page, R.id.submit_btn, "请填写姓名！");
 
         ((EditText) page.findViewById(R.id.name_edt_id)).setText("王老师");
         pick(page, R.id.select_province_id, 0);
         pick(page, R.id.select_city_id, 0);
         // With a name, a province and a city but no county, the county toast is shown instead.
-        click(page, R.id.submit_btn);
-        assertEquals("请选择区！", ShadowToast.getTextOfLatestToast());
+        refuse(page, R.id.submit_btn, "请选择区！");
     }
 
     /**
@@ -234,15 +239,27 @@
     }
 
     private static void submitAndWait(final Activity page, int button) throws Exception {
+        // The toast count before the tap tells this submission's toast from one left by an earlier
+        // submission in the same test.
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(page, button);
-        // The page finishes once the save request has been answered, so waiting on isFinishing
-        // waits for the reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
+        // The page finishes once the save request has been answered, and the answer is shown as a
+        // toast, so waiting on both waits for this reply rather than an older one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing() && ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button that must be refused: exactly one new toast with the given text, and the page stays open. */
+    private static void refuse(Activity page, int button, String toast) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(page, button);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     /** A new account through the app's own SMS and register calls: no name and no school yet. */
